The local home screen config store keeps a config entry and an ETag entry for each config type, but nothing ties the two together when the ETag is read. If the config JSON is missing or can no longer be decoded, the ETag still comes back as if the cache were good. A conditional request sent with it could be answered with "not modified", leaving nothing to show. Callers should be able to ask the store for an ETag and get it only while the matching cached config is readable. Existing config reads and key names must not change.

The store writes nothing itself in these lines. It reads a config entry and builds the key for an ETag entry, and the two are independent. getCachedHomeScreenConfig returns null when the config entry is absent, and it reports the exception and returns null when decodeFromString fails. The ETag is exposed only through etagKey, which returns a Preferences.Key and knows nothing about the state of the config. Whoever reads that key gets whatever string is stored, even when the config next to it is useless.

That matters because an ETag is a claim about a body the client already holds. HomeScreenConfigRepository reads the ETag by casting to HomeScreenConfigLocalDataStoreImpl and passing etagKey to the underlying localDataStore, so the config entry plays no part in that lookup. If the value then goes into a conditional request, which is probably its purpose, the server may answer that nothing has changed while the client has no config it can decode. The cache could stay in that state until the server's config changes or the entries are deleted.

Take config type "home" with "v7" stored under home_etag and the truncated text {"sections": stored under home_homeScreenConfig. At present getCachedHomeScreenConfig("home") reports the decoding exception and returns null, while a read through etagKey("home") still gives "v7". With the new getEtagForCachedConfig, the same data gives null for the ETag as well, so the caller knows it must ask for the full config. If the JSON decodes properly, the method returns "v7" unchanged.

The check belongs in this class because it already owns both key names and the decoding step. I move the read and decode part of getCachedHomeScreenConfig into a private helper, readCachedApiModel, and let both public methods use it. That way "readable" has a single meaning: the config read and the ETag lookup cannot disagree about the same stored text. Checking only that the config entry exists would be cheaper, but it would miss the truncated JSON case, which is the harder one to recover from. Calling getCachedHomeScreenConfig from the ETag method would also work, but it would run HomeScreenMapper for a result that is thrown away, and a mapping error would then escape from an ETag lookup.

I read the ETag first and return early when there is none, so a first launch does not pay for decoding. The order also helps if the store is updated between the two reads. An ETag read before the update may be older than the config, and an old ETag merely leads to a full download. The two reads are still not atomic, and I accept that, because localDataStore is read here one key at a time.

There is one side effect callers would notice. A corrupt config entry is reported through errorReporterContract on every decode attempt, so a caller that asks for the ETag and then for the config produces two handled reports for the same bad text. I keep the report in the helper, because a caller that only asks for the ETag would otherwise get null with no trace of the reason. A missing entry is not an error and still reports nothing.

The new method is a public member of the class and not an override, because HomeScreenConfigLocalDataStore is declared elsewhere and its other implementers, if any, should not be forced to change. The repository already casts to this class, so it can adopt the method without further plumbing, but that switch is a separate step. Until it happens, reads through etagKey behave as they do today. I therefore note on etagKey that reading the key directly skips the check. The constructor, the key strings and the result of getCachedHomeScreenConfig stay the same.

Tests should cover four stored states for one config type: both entries present and valid, ETag without config, ETag with truncated JSON, and config without ETag. Only the first should return the ETag, and only the third should produce a report. One more test should store a broken config for "home" and a good one for a second type, and check that the second type still gets its ETag.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached home screen config for one config type from the local preferences store. It
- * decodes the stored raw JSON into the API model and then maps that into the app model. Keys are
+ * decodes the stored raw JSON into the API model and then maps that into the app model. It also
+ * hands out the stored ETag while the config stored for the same type can be decoded. Keys are
  * built by prefixing the config type, so each type keeps its own config entry and its own ETag
  * entry.
  */
@@ -25,6 +26,9 @@
  * Stores raw JSON under keys:
  * - `{configType}_homeScreenConfig`  → cached home screen config JSON
  * - `{configType}_etag`              → cached ETag
+ *
+ * The two entries are stored separately, so an ETag can outlive a readable config.
+ * [getEtagForCachedConfig] checks the config entry before it returns the ETag.
  */
 class HomeScreenConfigLocalDataStoreImpl(
     val localDataStore: LocalDataStore,
@@ -38,18 +42,39 @@
      * the first value emitted by the store's flow is read.
      */
     override suspend fun getCachedHomeScreenConfig(configType: String): HomeScreenConfigAppModel? {
+        // Only decoding failures are reported; mapping errors propagate.
+        val apiModel = readCachedApiModel(configType) ?: return null
+
+        return HomeScreenMapper.toHomeScreenModel(apiModel, configType, BuildConfigHolder.getAppVersionCode())
+    }
+
+    /**
+     * Returns the stored ETag for [configType], or null when no ETag is stored or when the config
+     * stored for the same type is missing or cannot be decoded. In those cases the full config has
+     * to be requested, because there is no cached one to fall back on.
+     */
+    suspend fun getEtagForCachedConfig(configType: String): String? {
+        // The ETag is read first: if the store changes in between, an older ETag is harmless.
+        val etag = localDataStore.getFlowFromLocalDataStore(etagKey(configType)).first()
+            ?: return null
+
+        return if (readCachedApiModel(configType) != null) etag else null
+    }
+
+    /**
+     * Reads and decodes the config entry without mapping it. A missing entry gives null silently; a
+     * decoding failure is reported and gives null.
+     */
+    private suspend fun readCachedApiModel(configType: String): HomeScreenConfigFetchApiModel? {
         val cachedJson = localDataStore.getFlowFromLocalDataStore(homeScreenConfigKey(configType)).first()
             ?: return null
 
-        // Only decoding failures are reported; mapping errors propagate.
-        val apiModel = try {
+        return try {
             kotlinJson.decodeFromString(HomeScreenConfigFetchApiModel.serializer(), cachedJson)
         } catch (exception: Exception) {
             errorReporterContract.reportHandledException(exception)
             null
-        } ?: return null
-
-        return HomeScreenMapper.toHomeScreenModel(apiModel, configType, BuildConfigHolder.getAppVersionCode())
+        }
     }
 
     /**
@@ -63,7 +88,12 @@
      * gives "home_etag".
      */
     companion object {
-        /** Returns the preferences key used to store the ETag for a given [configType]. */
+        /**
+         * Returns the preferences key used to store the ETag for a given [configType].
+         *
+         * Reading this key directly gives the ETag even when the cached config is missing or
+         * unreadable; [getEtagForCachedConfig] makes that check.
+         */
         fun etagKey(configType: String): Preferences.Key<String> =
             stringPreferencesKey("${configType}_etag")
     }
